The service picker lets a customer tick as many store services as they like, and a screen that uses it has no way to say "at most this many". A booking flow that only accepts a few services per order can find out only after the customer has finished choosing.

Let a screen set an optional maximum. Once it is reached, further services should look unavailable and tapping one should leave the selection alone, while the screen can learn of the refused tap and explain it. Ticked services must stay removable, and screens that set no maximum should behave as they do now.

The adapter keeps the selection in a map keyed by store service id, and the row's click handler is the only place where the user changes it. That handler has two outcomes: if the id is already in the map, the entry is removed, otherwise the model is put in. Nothing in between asks whether another service is allowed, so the selection can grow until every row is ticked. The header comment says as much, describing a list where any number of services can be toggled.

A screen that wants a ceiling therefore has to check the result afterwards. SelectSearchBespokeActivity, for instance, reads the selected list and puts it into an intent extra, so the earliest it could object is when the customer thinks the choice is done. The adapter already has a listener type for passing on a model, but it carries no notion of a refusal, and I don't want to give an existing callback a meaning its name does not suggest.

I put the limit in the adapter, because it owns both the map and the click. Having the host trim the list later would silently drop something the customer saw as ticked, and it would have to pick which entries to lose. Refusing the tap at the moment it happens keeps the ticks on screen and the stored selection in agreement.

The limit is an integer that defaults to 0, and 0 or less means there is none. That keeps the present callers unchanged: they construct the adapter and seed it, never set a maximum, and so the check is always false for them. Every click still ends in a remove or a put followed by the full refresh, and every row is drawn at full opacity.

The order of the tests in the click handler matters. Membership has to be tested first, so a ticked service can always be removed, even when the selection is full. Only when the id is absent does the limit count. If the limit were tested first, a customer who had reached it would be stuck with the first choices and could not swap one for another.

Take a maximum of 2 with services "a" and "b" selected. Today a tap on "c" puts it in the map and the size becomes 3. With the limit, the size of 2 is not below the maximum, so the tap leaves the map at "a" and "b" and reports the number 2 to whoever listens. A tap on "a" then removes it, the size falls to 1, and a tap on "c" is accepted. With no maximum set, the first tap on "c" still gives 3, exactly as now.

Seeding deserves a decision of its own. The seeding method puts whatever list it receives into the map, and I leave that alone: a saved choice may be older or larger than the current maximum, and cutting it would lose data without a word. So I compare with greater-or-equal, not equality. With four seeded services and a maximum of 3, removing one leaves 3 and the list is still full; only after a second removal can something new be added. This also means that two taps on one row no longer always restore the starting state, so the comment claiming that needs to be qualified.

A refused tap should not come as a surprise, so rows that cannot be ticked are drawn faded. Rows are recycled, which means the opacity has to be set on every bind in both directions, just as the toggle state already is; setting it only when the limit is reached would leave faded rows behind after a removal. The refresh that follows an accepted click already rebinds the visible rows, so they fade when the last slot is taken and recover when one is freed. A refused tap changes nothing, so it returns before that refresh.

For the explanation itself I only hand the maximum to an optional listener and leave the wording to the screen, since the adapter cannot know why the limit exists. If no listener is set, the faded look is the only hint. Setting the maximum does not refresh rows by itself, matching how seeding is documented, so a screen should set it before rows bind or refresh the adapter afterwards. A maximum of 1 does not turn the list into a radio group: the customer unticks the old service before ticking another.

Tests should pin down the boundary: with a maximum of 2, the second pick goes in, the third does not, and the listener fires once with 2. They should also cover removal while full, a seeded selection above the maximum surviving intact, the opacity returning to full on a rebound row, and a run with no maximum in which every row can be ticked.

@@ -1,7 +1,8 @@
 /*
- * Lists bookable store services in a RecyclerView and lets the user toggle any number of them on
- * or off. Selection lives in a LinkedHashMap keyed by store service id: setSelectedList seeds it,
- * each row click adds or removes its entry and redraws the whole list, and getSelectedList reads
+ * Lists bookable store services in a RecyclerView and lets the user toggle them on or off, any
+ * number of them unless setMaxSelectCount sets a limit. Selection lives in a LinkedHashMap keyed
+ * by store service id: setSelectedList seeds it, each accepted row click adds or removes its
+ * entry and redraws the whole list, and getSelectedList reads
  * it back in insertion order. Each row shows the service name, description, price, an optional
  * member price, a deposit that is hidden when zero, and a logo loaded with a default image.
  */
@@ -46,10 +47,32 @@
      */
     private List<SelectBespokeListModel> selectedList = new ArrayList<>();
     private Context context;
+    /**
+     * How many services the user may have selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public SelectBespokeAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Limits how many services the user can select; 0 or less lifts the limit. A selection seeded
+     * through setSelectedList is never cut down to fit. It does not redraw rows, so call it before
+     * rows bind or refresh the adapter afterwards.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && map.size() >= maxSelectCount;
     }
 
     public void setOnDataListener(OnDataListener onDataListener) {
@@ -66,6 +89,13 @@
         for (SelectBespokeListModel selectBespokeListModel : list) {
             map.put(selectBespokeListModel.getStoreServiceId(),selectBespokeListModel);
         }
+    }
+
+    /**
+     * Told when a click is refused because the selection limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     public interface OnDataListener {
@@ -121,6 +151,10 @@
             // The toggle state comes from the map on every bind, so recycled rows never carry over
             // another row's checked state.
             rbStatisticsProject.setChecked(map.containsKey(data.getStoreServiceId()));
+            // Rows that cannot be added any more are faded; both values are set on every bind
+            // because rows are recycled.
+            boolean selectable = map.containsKey(data.getStoreServiceId()) || !isSelectLimitReached();
+            linearSelectProject.setAlpha(selectable ? 1.0f : 0.4f);
             tvDetails.setText(data.getDescription());
 
                 tvMoney.setText("¥" + DecimalUtil.formatNum(data.getServicePrice()));
@@ -175,11 +209,17 @@
             linearSelectProject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        // A click removes the service if its id is already in the map and adds it
-                        // otherwise, so two clicks restore the original state. The full
-                        // notifyDataSetChanged makes every visible toggle re-read the map.
+                        // A click removes the service if its id is already in the map, even when
+                        // the limit is reached. Otherwise it adds the service, or leaves the map
+                        // alone and tells the listener if the limit is reached. The full
+                        // notifyDataSetChanged makes every visible row re-read the map.
                         if (map.containsKey(data.getStoreServiceId())) {
                             map.remove(data.getStoreServiceId());
+                        } else if (isSelectLimitReached()) {
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimit(maxSelectCount);
+                            }
+                            return;
                         } else {
                             map.put(data.getStoreServiceId(), data);
                         }
